A multiplatform project can list any platform name, but only "jvm" and "js" lead to a target declaration in the generated kotlin block. A project that lists a Kotlin/Native platform such as "linuxX64" or "iosArm64" gets a source set for it and no target to go with it, so the generated build cannot compile for that platform.

Listing a Kotlin/Native target by its standard Gradle name should declare that target in the generated script. Output for "jvm", "js" and names that are not native targets must stay exactly as it is today.

The target loop in `gradleSnippet` compares each entry of `platforms` with two literals. "jvm" writes a `jvm` block, "js" writes a `js(IR)` block with `browser()`, and any other name falls through both checks without writing anything. The comment on `platforms` admits this: only those two names produce target blocks, while every name gets its own source set. For a native name the two halves of the output therefore disagree.

In the Kotlin multiplatform plugin, a platform's main source set comes into being when its target is declared. A script that configures a source set for `linuxX64` without declaring the target most likely fails when Gradle evaluates it. Even if the source set were created by hand, no compilation would be attached to it. The cause is simply the missing declaration, so the target loop is the right place to fix it.

The plugin offers each native target as a function with the same name as the platform, and that function can be called without arguments. One check for membership in a set of known names, followed by writing the name and a pair of parentheses, covers them all. Adding one `if` per target in the style of the existing two would repeat the same body some twenty times. "jvm" and "js" keep their own branches, because each writes a block with its own content.

I considered treating every name other than "jvm" and "js" as a native target, which would need no list. That would turn a misspelt name, or the name of an intermediate source set such as "native", into a call to a function that may not exist. It would also write a bare `wasmJs()`, although that target normally needs an execution environment chosen inside its block. An explicit set keeps today's output for all of those names. The price is that the set needs a new entry when Kotlin gains another native target.

With `platforms` holding "jvm" and "linuxX64", the present loop writes the `jvm` block and nothing for the second name. With the new check it writes the same `jvm` block, then an empty line and `linuxX64()` indented by four spaces. With "jvm" and "js" only, neither name is in the set, so the text is identical before and after. With "linuxx64" in lower case, nothing is written in either version, because the lookup is case-sensitive. That is right, since the Gradle function is case-sensitive too.

Declarations follow the order of `platforms`, as they do for the two existing targets, and the three checks can never match the same name twice. The set lists names without regard to the Kotlin version in use. An older plugin may lack a newer target such as `watchosDeviceArm64`, and in that case Gradle reports the unknown function, which is clearer than a source set with no target behind it. I don't want to tie the set to versions for that.

Two comments have to move with the behaviour. The one on `platforms` becomes false as soon as native names produce declarations, so it should say which names do and what happens to the rest. The description at the top of the file speaks of target blocks, and it reads better if it mentions native targets. Nothing changes for callers in signatures or types. `PublishingImpl` only reads `type` to tell multiplatform projects from the others, and `type` is untouched.

A test should generate the snippet for a multiplatform project with "jvm", "js" and "linuxX64", and check that `linuxX64()` appears exactly once and ahead of the source sets. A second case with only "jvm" and "js" should pin the existing text. A third, with a name outside the set, should confirm that no target is declared for it. How dependencies are matched to a native name is probably decided by the dependency itself, so it still has to be checked that those names are accepted there.

@@ -1,8 +1,9 @@
 /*
  * Writes the Kotlin plugin line and the kotlin block for a project, using the project's Kotlin
  * version and toolchain. Compiler options added here replace any options found for that Kotlin
- * version. Multiplatform projects get target blocks and per-platform sourceSets with filtered
- * dependencies. Other types get the inherited flat dependencies block after the kotlin block.
+ * version. Multiplatform projects get jvm, js and native target declarations and per-platform
+ * sourceSets with filtered dependencies. Other types get the inherited flat dependencies block
+ * after the kotlin block.
  */
 package uk.co.ixrerix.metabuild
 
@@ -12,8 +13,8 @@
 class KotlinImpl(project: ProjectImpl, val type: KotlinType) : JavaOrKotlinImpl(project), Kotlin {
 
     /**
-     * Only "jvm" and "js" produce target blocks below, but every name here gets its own source
-     * set.
+     * "jvm", "js" and the names in NATIVE_TARGETS produce target declarations below. Every name
+     * here gets its own source set, so any other name has a source set but no target.
      */
     internal val platforms = mutableListOf<String>()
 
@@ -66,6 +67,9 @@
                 if (platform == "js") {
                     appendable.append("\n    js(IR) {\n        browser()\n    }\n")
                 }
+                if (platform in NATIVE_TARGETS) {
+                    appendable.append("\n    ${platform}()\n")
+                }
             }
 
             appendable.append("    sourceSets {\n")
@@ -102,4 +106,34 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Kotlin/Native targets. Each name is also the name of the Gradle function that declares
+         * the target, so it is written to the kotlin block as it stands.
+         */
+        val NATIVE_TARGETS = setOf(
+            "linuxX64",
+            "linuxArm64",
+            "macosX64",
+            "macosArm64",
+            "mingwX64",
+            "iosX64",
+            "iosArm64",
+            "iosSimulatorArm64",
+            "tvosX64",
+            "tvosArm64",
+            "tvosSimulatorArm64",
+            "watchosX64",
+            "watchosArm32",
+            "watchosArm64",
+            "watchosDeviceArm64",
+            "watchosSimulatorArm64",
+            "androidNativeX86",
+            "androidNativeX64",
+            "androidNativeArm32",
+            "androidNativeArm64"
+        )
+    }
+
 }
